A parsed camera beacon reports its firmware only as a formatted text such as "0012_0307_0945_0a0b0c". The packed version word and the hash bytes it comes from are thrown away. A caller that wants to know whether one camera runs a newer build than another, or whether two cameras run exactly the same build, has to pull that text apart again. Beacon data should keep the firmware version in a typed, comparable form next to the text. It should offer a reliable ordering of builds and an exact same-build check. Existing getters and the text version must stay exactly as they are.

Today parse reads a 4-byte big-endian int into versionNums and three hash bytes into shaBytes. It turns the hash bytes into lowercase hex with bytesToHex. It then formats one string from five bit fields of the word plus that hex, using the pattern "%04d_%02d%02d_%02d%02d_%s", and stores only that string with setFirmwareVersion. Both versionNums and hexStr are locals, so the beacon object keeps nothing of the firmware except its text.

That is awkward for the obvious next question about firmware, which is ordering. Comparing two cameras, or checking a camera against a known minimum build, means splitting the text on underscores, parsing decimals and dropping the hash suffix. Or it means relying on the fact that fixed-width padding makes a lexicographic compare of the prefix happen to work. Both approaches depend on details of the format string that live inside parse. A typed value avoids that.

The layout of the word makes a clean ordering possible. The five fields are bits 31 to 20 (masked 0xFFF), 19 to 16 (0xF), 15 to 11 (0x1F), 10 to 6 (0x1F) and 5 to 0 (0x3F). Together they cover all 32 bits, with no gaps and the most significant field at the top. Comparing the five fields from the first down is therefore the same as comparing the whole word as an unsigned number. I do not need to pull out five components and compare them one by one.

The word must be compared unsigned. The top field has twelve bits, and a word with bit 31 set is negative as a Java int. For example, 0x80000000 has a top field of 2048 and 0x7FF00000 has a top field of 2047. A signed compare would call the first one older, which is wrong. I widen both words with & 0xFFFFFFFFL, the same masking parse already uses for the two counters, and compare with Long.compare. Integer.compareUnsigned would also work, but it arrived later on Android, and the long mask matches the existing style in this class.

Two new private fields hold the raw values: the int word and the hex hash string. Each gets a getter and a setter in the same plain-holder style as the other fields. The word's getter comment states that the value is to be read as unsigned. Both setter comments note that changing the raw value does not rewrite the text version. The holder's setters are independent everywhere else, so setFirmwareVersion keeps its current behaviour and the new setters do not touch the string. The word defaults to 0 and the hash to null until parse or a caller sets them, and the field comments say so.

For comparing, I add compareFirmwareVersion(other), which returns the usual negative, zero or positive value, and isFirmwareNewerThan(other) as a readable wrapper. The hash plays no part in the ordering. Three hex bytes of a build hash carry no order, so two different builds with the same word compare as 0. The method comment states this rather than inventing a tie-break. Passing null throws NullPointerException, because other's field is read directly. That is stated too, and adding a null guard is not the point of this change.

Equal ordering is not the same as identical builds, so I add isSameFirmware(other). It requires the word to match and the hashes to match. I compare the hashes null-safely, so two holders built by hand, each with a 0 word and a null hash, count as the same firmware. That needs no new import: a conditional on null plus equals does the job.

I also move the formatting out of parse into a public static formatFirmwareVersion(int, String). It keeps exactly the same pattern, masks, shifts and argument order. The existing comment about shift binding tighter than & moves with it, along with its worked example: word 0x121905 with hash "abcdef" still gives "0001_0203_0405_abcdef". The helper lets a caller that knows a word and hash, such as a minimum required build, produce the same text the beacon would show, without copying the format string. String.format still runs with the default locale, exactly as before, so the text cannot differ from today's.

Inside parse, the read order and the number of bytes consumed stay the same. After bytesToHex, parse stores versionNums with setFirmwareVersionWord and hexStr with setFirmwareHash. It then sets the text version from formatFirmwareVersion(versionNums, hexStr). The parse comment gains one sentence saying the word and hash hex are kept raw alongside the text. The class header comment gains a matching sentence, so neither reads as if the firmware were only text.

Here is a concrete case using the values the existing test expects. The text "0012_0307_0945_0a0b0c" comes from a word whose fields are 12, 3, 7, 9 and 45. That word is 12<<20 | 3<<16 | 7<<11 | 9<<6 | 45 = 0xC00000 + 0x30000 + 0x3800 + 0x240 + 0x2D = 0x00C33A6D. Today parse yields only the string. With the change it yields the same string, getFirmwareVersionWord returns 0x00C33A6D (12794477) and getFirmwareHash returns "0a0b0c".

A second case: a beacon with word 0x121905 and one with 0x121906 differ only in the lowest field, 5 against 6. Today the caller sees "0001_0203_0405_…" and "0001_0203_0406_…" and must parse them. With the change, the first beacon's compareFirmwareVersion against the second returns a negative value, and isFirmwareNewerThan is false for the first and true for the second. If both have word 0x121905 but hashes "abcdef" and "abcdee", compareFirmwareVersion returns 0 while isSameFirmware returns false.

Callers are unaffected. The buttonless firmware update code calls parse on a wrapped, decoded buffer and the existing test asserts the getters. Every existing getter returns what it did, parse throws the same BufferUnderflowException on short input, and the buffer position ends in the same place. The new members are purely additive. Nothing about the 23-byte record or any stored format changes.

A test should pin several things. The parsed test beacon should expose word 0x00C33A6D and hash "0a0b0c". formatFirmwareVersion(0x121905, "abcdef") should equal "0001_0203_0405_abcdef". Words with bit 31 set should order above 0x7FF00000. Two beacons with equal words but different hashes should compare as 0 and not be the same firmware. Two freshly constructed holders should be the same firmware. It would also be worth checking that calling formatFirmwareVersion on a parsed beacon's word and hash reproduces its getFirmwareVersion exactly.

@@ -3,7 +3,8 @@
  * typed fields. parse reads the fields in one fixed order, advancing the buffer position, builds a
  * text version from a packed version word and three hash bytes, and expands two bit fields into
  * booleans and a CameraProcess set through CameraProcess.setFromBitmask. Every boolean starts
- * false and parse only ever sets flags to true.
+ * false and parse only ever sets flags to true. The packed version word and the hash hex are also
+ * kept in raw form so firmware builds can be ordered and matched without re-reading the text.
  */
 package com.lornera.android.secure;
 
@@ -16,6 +17,14 @@
 
 public class CameraBeaconData {
     private String _firmwareVersion;
+    /**
+     * Packed version word as read by parse; 0 until set.
+     */
+    private int _firmwareVersionWord;
+    /**
+     * Lowercase hex of the three hash bytes as read by parse; null until set.
+     */
+    private String _firmwareHash;
     private long _uptimeSeconds;
     private String _ipAddress;
     private long _systemEpochSeconds;
@@ -49,6 +58,31 @@
         _firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Returns the packed version word; read it as unsigned, a set bit 31 belongs to the top field.
+     */
+    public int getFirmwareVersionWord() {
+        return _firmwareVersionWord;
+    }
+
+    /**
+     * Does not change the text version.
+     */
+    public void setFirmwareVersionWord(int firmwareVersionWord) {
+        _firmwareVersionWord = firmwareVersionWord;
+    }
+
+    public String getFirmwareHash() {
+        return _firmwareHash;
+    }
+
+    /**
+     * Does not change the text version.
+     */
+    public void setFirmwareHash(String firmwareHash) {
+        _firmwareHash = firmwareHash;
+    }
+
     public String getIpAddress() {
         return _ipAddress;
     }
@@ -143,6 +177,29 @@
 
     public void setMissingProcesses(EnumSet<CameraProcess> missingProcesses) {
         _missingProcesses = missingProcesses;
+    }
+
+    /**
+     * Orders two beacons by firmware build, treating the version word as an unsigned number, which
+     * matches comparing its fields from the top one down. The hash plays no part, so two different
+     * builds with the same word compare as 0. Throws NullPointerException when other is null.
+     */
+    public int compareFirmwareVersion(CameraBeaconData other) {
+        return Long.compare(_firmwareVersionWord & 0xFFFFFFFFL,
+                other._firmwareVersionWord & 0xFFFFFFFFL);
+    }
+
+    public boolean isFirmwareNewerThan(CameraBeaconData other) {
+        return compareFirmwareVersion(other) > 0;
+    }
+
+    /**
+     * True when both the version word and the hash match; two null hashes count as equal.
+     */
+    public boolean isSameFirmware(CameraBeaconData other) {
+        if (_firmwareVersionWord != other._firmwareVersionWord) return false;
+        return _firmwareHash == null ? other._firmwareHash == null
+                : _firmwareHash.equals(other._firmwareHash);
     }
 
     final protected static char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
@@ -163,9 +220,25 @@
     }
 
     /**
+     * Builds the text version from a packed version word and the hex of its hash bytes. Shift
+     * binds tighter than &, so each field is (word >> n) & mask, which also drops sign bits; word
+     * 0x121905 with hash "abcdef" gives "0001_0203_0405_abcdef".
+     */
+    public static String formatFirmwareVersion(int versionWord, String hashHex) {
+        return String.format("%04d_%02d%02d_%02d%02d_%s",
+                versionWord >> 20 & 0xFFF,
+                versionWord >> 16 & 0xF,
+                versionWord >> 11 & 0x1F,
+                versionWord >> 6 & 0x1F,
+                versionWord & 0x3F,
+                hashHex);
+    }
+
+    /**
      * Reads from the current position: 4 IP bytes, two 4-byte counters, a 4-byte version word, 3
      * hash bytes, 1 status byte, a 2-byte process mask and 1 flag byte; fewer than 23 remaining
-     * bytes throws BufferUnderflowException.
+     * bytes throws BufferUnderflowException. The version word and hash hex are kept raw alongside
+     * the text version.
      */
     public static CameraBeaconData parse(ByteBuffer buffer) {
         CameraBeaconData result = new CameraBeaconData();
@@ -195,15 +268,9 @@
         buffer.get(shaBytes);
         String hexStr = bytesToHex(shaBytes, 0, shaBytes.length);
 
-        // Shift binds tighter than &, so each field is (word >> n) & mask, which also drops sign
-        // bits; word 0x121905 with hash bytes ab cd ef gives "0001_0203_0405_abcdef".
-        result.setFirmwareVersion(String.format("%04d_%02d%02d_%02d%02d_%s",
-                versionNums >> 20 & 0xFFF,
-                versionNums >> 16 & 0xF,
-                versionNums >> 11 & 0x1F,
-                versionNums >> 6 & 0x1F,
-                versionNums & 0x3F,
-                hexStr));
+        result.setFirmwareVersionWord(versionNums);
+        result.setFirmwareHash(hexStr);
+        result.setFirmwareVersion(formatFirmwareVersion(versionNums, hexStr));
 
         byte statusFlags = buffer.get();
 
